The comment list always moves doctor comments to the top of every loaded page, and a caller cannot turn this off. Some screens need the comments in the order the server returns them, such as a plain chronological view. Add a way to build the presenter with doctor pinning switched off. Screens that build it today must keep the current doctor-first ordering.

Today the presenter takes only a `discoveryDayId`. Every page that reaches `onLoadDataSucceed` is scanned, and any comment with `getIsDoctor()` equal to 1 is moved to the front with `data.add(0, data.remove(i))` before `super.onLoadDataSucceed` receives the list. The only way to get the server order is to subclass the presenter and override that method. That would also skip the null and size checks the method keeps around the loop, so it is an awkward workaround for a plain display choice.

I want the choice made once, when the presenter is built. The fragment already creates the presenter with `new CommentDragmentPresenter(discoveryDayId)`, so the natural place is a second constructor that takes a boolean saying whether doctor comments are pinned. The existing one-argument constructor delegates to it with `true`, so that call site compiles and behaves as it does now. I store the flag in a private field next to `discoveryDayId`. A setter would also work, but paging may already be underway when it is called. Half of a list could then be pinned and the rest not, so a value fixed at construction is safer. The page size of 15 stays in the two-argument constructor, where the `super(15)` call has to be, and the existing comment about it stays with it.

In `onLoadDataSucceed` the flag becomes part of the guard in front of the loop. When it is false the loop is skipped and `super.onLoadDataSucceed(isRefresh, data)` gets the list untouched. When it is true the loop runs exactly as before, including the reverse arrival order of doctor comments that the existing comment describes. I leave that order alone because changing it is a separate decision. The comment above the loop and the class header both say every page is reordered, so both need a note that this now depends on the option.

Take the page [A, D1, B, D2], with D1 and D2 from doctors. With the default constructor it still becomes [D2, D1, A, B]. With pinning turned off it reaches the base class as [A, D1, B, D2]. A null element or an empty list behaves as before in both modes. Null entries are only skipped inside the loop, and with pinning off the loop is not entered. An empty list never enters the loop either way.

A test should build the presenter both ways and feed the same mutable list through the load success path. With the one-argument constructor the result should be [D2, D1, A, B], and with pinning off it should be [A, D1, B, D2]. The support toggle in `onItemChildClick` reads the comment by adapter position, so it works on either order without any change.

@@ -2,7 +2,8 @@
  * Loads the paged comment list for one discovery day and handles support toggles on its rows.
  * BaseListPresenter drives paging and calls doLoadData or doLoadMoreData. Both fetch comments
  * after lastId, using the page size of 15 set in the constructor, and run on the io schedulers.
- * Each loaded page is reordered so doctor comments come first before the base class receives it.
+ * By default each loaded page is reordered so doctor comments come first before the base class
+ * receives it; the two-argument constructor can turn this off and keep the server order.
  * createAdapter builds the CommentAdapter and registers this presenter for its clicks, and support
  * requests are tracked through addSubscription2Destroy.
  */
@@ -31,11 +32,22 @@
         , BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     private long discoveryDayId;
+    // Whether doctor comments are moved to the front of each loaded page.
+    private boolean pinDoctorComments;
 
     public CommentDragmentPresenter(long discoveryDayId) {
+        this(discoveryDayId, true);
+    }
+
+    /**
+     * @param pinDoctorComments true to move doctor comments to the front of each loaded page,
+     *                          false to keep the order in which the server returns them.
+     */
+    public CommentDragmentPresenter(long discoveryDayId, boolean pinDoctorComments) {
         // Page size handed to the base list presenter; each request asks for this many comments.
         super(15);
         this.discoveryDayId = discoveryDayId;
+        this.pinDoctorComments = pinDoctorComments;
     }
 
 
@@ -60,8 +72,9 @@
         // followed by add(0, ...) keeps the size and shifts the items before i right by one, so
         // the next index is still the next unvisited item. Tracing [A, D1, B, D2]: i=1 gives [D1,
         // A, B, D2] and i=3 gives [D2, D1, A, B]. Doctors therefore end up in reverse order of
-        // arrival, while the other comments keep their order.
-        if (null != data && data.size() > 0) {
+        // arrival, while the other comments keep their order. This only happens when
+        // pinDoctorComments is set; otherwise the page is passed on exactly as loaded.
+        if (pinDoctorComments && null != data && data.size() > 0) {
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 Comment comment = data.get(i);
